The authorization gates repeat the same few lines over and over: ask the located manager whether the user's name may perform an action under some ACL, and if not, throw the generic "attempted to perform an unauthorized operation" exception. Seven check methods carry their own copy of this, with slightly different spacing, and each new gate invites another copy that could drift in wording or argument order. I want one shared path for "check, and throw the standard refusal". Every exception type, message text, argument order and check order must stay as it is today.

Nearly every public check method in this class ends the same way. It calls authorizationManager().check with an ApplyACLInfo, the user's getUsername() and an action string. If the answer is no, it throws a new UnauthorizedOperationException built with String.format and the text "User (%s) attempted to perform an unauthorized operation". The spooler read check, the spooler write check, the spooler metadata check, checkRunAsUserAuthorization, checkExecuteAsUserAuthorization, checkReadAuthorizationOnServiceMetadata and checkAdminAuthorization each spell this out in full. Some invert the condition and throw inside the if. Others return early and throw after it. Some write the format call on one line, others split it over two.

None of this is wrong today, but the copies are not uniform. That makes them harder to read than they should be. A reviewer has to confirm, seven times over, that the username and action are passed in the right order and the message is the same. The message is the observable contract callers see when they are refused. If someone later edits one copy's wording, the others silently diverge. The read ACL shared by four spooler paths makes this worse: a reader expects those paths to behave alike, and the duplicated bodies hide whether they do.

My plan is to add three small private helpers next to authorizationManager(). The first, isAllowed, takes a User, an ApplyACLInfo and an action, and returns authorizationManager().check(acl, user.getUsername(), action). The second, unauthorizedOperation, builds the standard exception for a user with exactly the existing format string, "User (%s) attempted to perform an unauthorized operation". The third, requireAllowed, combines them. It throws that exception when isAllowed says no and returns quietly otherwise. The method that builds the exception returns it rather than throwing it. That lets callers write "throw unauthorizedOperation(user)", so the compiler still sees each method end in a throw where the original code did.

The check methods then get shorter. checkReadAuthorizationOnSpooler keeps its null check and its owner-or-guest shortcut, then calls requireAllowed with SPOOLER_READ_ALLOW_ACL and "read". checkWriteAuthorizationOnSpooler keeps its owner shortcut and calls requireAllowed with SPOOLER_WRITE_ALLOW_ACL and "write". checkReadAuthorizationOnSpoolerMetadata keeps the owner test and the canReadMetadata test, then calls requireAllowed with the read ACL. checkRunAsUserAuthorization and checkExecuteAsUserAuthorization become a null check plus one requireAllowed call each, with their different ACL constants. checkAdminAuthorization passes the caller's action straight through, so "write" from one scriptlet environment and "read" from the other still reach the manager unchanged.

Two methods throw a different message, so they cannot use requireAllowed. checkExecuteAuthorizationOnService reports "User (%s) not unauthorized to execute service (%s)" with the service id. checkReadPrivilegedConfiguration reports that the user "is not authorized to read RaldaNor privileged configuration settings". I will not normalize those texts, because callers or logs may depend on them and the task is only to remove duplication. Both can still use isAllowed for the question itself and keep their own throw. The odd wording "not unauthorized" stays exactly as it is.

checkReadAuthorizationOnServiceMetadata has two gates, so a single requireAllowed call does not fit. I keep its nested structure. The first if asks isAllowed under the service's own ACL. The inner test is "metadataInfo == null or isAllowed under the entry's ACL". The method then ends with "throw unauthorizedOperation(user)". This keeps the short-circuit behaviour. The entry ACL is consulted only after the service ACL allows read, and a null entry still needs only the first gate, as the existing comment says. That comment remains true and needs no change.

An alternative is to fold checkUserNull into requireAllowed, since every caller runs it first. I reject it. In the spooler methods, belongsTo and hasGuest run between the null check and the ACL check. Moving the null test into the helper would either reorder those steps or double the check. Keeping checkUserNull as the first line of each method also keeps its doc comment accurate. That comment says every check calls it first so getUsername() never runs on null. The helpers therefore assume a non-null user, and I will say so in their doc comment.

I also leave the filter methods and isAllowedToReadAllSpoolers alone. They never throw, and they are not part of the check-and-throw duplication. Routing them through the new helpers would touch behaviour the task does not ask about. checkAuthorization likewise stays as it is. It builds its own ApplyACLInfo and optionally uses a caller-supplied manager, which the helpers do not model.

One subtle point is evaluation order. Originally, authorizationManager() was evaluated as the receiver before serviceInfo.applyACLInfo() and getUsername(). With isAllowed, applyACLInfo() is evaluated at the call site first, then the manager is located inside the helper. Locating the manager is a lookup with no meaningful side effect. The manager is still located fresh on every call, as the comment on authorizationManager() promises, and the arguments reaching check are identical. I treat this as behaviour-preserving.

Take an example. A user named alice does not own a spooler, is not a guest, and the manager denies read under SPOOLER_READ_ALLOW_ACL. Today checkReadAuthorizationOnSpooler throws UnauthorizedOperationException with "User (" plus alice's User rendered by %s plus ") attempted to perform an unauthorized operation". With the helpers, requireAllowed builds the same String.format from the same User object, so the text is identical. If alice is an owner, both versions return before any ACL lookup.

A second example is checkAdminAuthorization called with "write" for a user the manager approves under ADMIN_ONLY_ACL. Both old and new code make one check call with ADMIN_ONLY_ACL, the username and "write", and return normally. If the manager refuses, both throw the generic message. The only difference is that the old code wrote it on one line.

Tests should pin down four things. First, each generic-message method still throws UnauthorizedOperationException with exactly the existing text. Second, checkExecuteAuthorizationOnService and checkReadPrivilegedConfiguration keep their distinct messages. Third, a null user still yields the "Cannot check authorization" exception before any manager call. Fourth, in checkReadAuthorizationOnServiceMetadata, the entry ACL is never consulted when the service ACL denies, and a null entry passes on the service gate alone. A mock manager that records its calls makes the last point easy to assert.

@@ -35,6 +35,29 @@
     }
 
     /**
+     * Asks the located manager whether the user's name may perform the action under the ACL.
+     * Callers run checkUserNull first, so user is never null here.
+     */
+    private static boolean isAllowed(final User user, final ApplyACLInfo acl, final String action) {
+        return authorizationManager().check(acl, user.getUsername(), action);
+    }
+
+    /**
+     * Returns quietly when the ACL allows the action and throws the standard refusal otherwise.
+     */
+    private static void requireAllowed(final User user, final ApplyACLInfo acl, final String action)
+            throws UnauthorizedOperationException {
+        if (!isAllowed(user, acl, action)) {
+            throw unauthorizedOperation(user);
+        }
+    }
+
+    private static UnauthorizedOperationException unauthorizedOperation(final User user) {
+        return new UnauthorizedOperationException(String.format(
+                "User (%s) attempted to perform an unauthorized operation", user));
+    }
+
+    /**
      * This ACL is shared by the spooler read check, the spooler metadata check,
      * isAllowedToReadAllSpoolers and the spooler filter, so editing its rule list changes every
      * one of those read paths at once.
@@ -62,10 +85,7 @@
         if (spooler.belongsTo(currentUser) || spooler.hasGuest(currentUser.getUsername())) {
             return;
         }
-        if (!authorizationManager().check(SPOOLER_READ_ALLOW_ACL, currentUser.getUsername(), "read")){
-            throw new UnauthorizedOperationException(String.format(
-                    "User (%s) attempted to perform an unauthorized operation", currentUser));
-        }
+        requireAllowed(currentUser, SPOOLER_READ_ALLOW_ACL, "read");
     }
 
     public static boolean isAllowedToReadAllSpoolers(String username) {
@@ -94,10 +114,7 @@
         if (spooler.belongsTo(currentUser)) {
             return;
         }
-        if (!authorizationManager().check(SPOOLER_WRITE_ALLOW_ACL, currentUser.getUsername(),"write")){
-            throw new UnauthorizedOperationException(String.format(
-                    "User (%s) attempted to perform an unauthorized operation", currentUser));
-        }
+        requireAllowed(currentUser, SPOOLER_WRITE_ALLOW_ACL, "write");
     }
 
     public static void checkReadAuthorizationOnSpoolerMetadata(final User currentUser,
@@ -115,10 +132,7 @@
         if (canReadMetadata(currentUser, spooler, spooler.getMetadata(metadataKey))) {
             return;
         }
-        if (!authorizationManager().check(SPOOLER_READ_ALLOW_ACL, currentUser.getUsername(),"read")){
-            throw new UnauthorizedOperationException(String.format(
-                    "User (%s) attempted to perform an unauthorized operation", currentUser));
-        }
+        requireAllowed(currentUser, SPOOLER_READ_ALLOW_ACL, "read");
     }
 
     /**
@@ -140,17 +154,13 @@
         checkUserNull(user);
         // This uses the run-os-action-as-user rule, which differs from the run-as-user rule in
         // checkExecuteAsUserAuthorization, although both ask for execute.
-        if (authorizationManager().check(SERVICE_RUN_OS_ACTION_AS_USER_ALLOW_ACL, user.getUsername(),"execute")) {
-            return;
-        }
-        throw new UnauthorizedOperationException(String.format(
-                "User (%s) attempted to perform an unauthorized operation", user));
+        requireAllowed(user, SERVICE_RUN_OS_ACTION_AS_USER_ALLOW_ACL, "execute");
     }
 
     public static void checkExecuteAuthorizationOnService(final User user, final ServiceInfo serviceInfo) throws UnauthorizedOperationException {
         checkUserNull(user);
         // The ACL comes from the service itself, so each service decides who may execute it.
-        if (authorizationManager().check(serviceInfo.applyACLInfo(), user.getUsername(), "execute")) {
+        if (isAllowed(user, serviceInfo.applyACLInfo(), "execute")) {
             return;
         }
         throw new UnauthorizedOperationException(String.format(
@@ -159,25 +169,20 @@
 
     public static void checkExecuteAsUserAuthorization(final User user) throws UnauthorizedOperationException {
         checkUserNull(user);
-        if (authorizationManager().check(SERVICE_RUN_AS_USER_ALLOW_ACL, user.getUsername(),"execute")) {
-            return;
-        }
-        throw new UnauthorizedOperationException(String.format(
-                "User (%s) attempted to perform an unauthorized operation", user));
+        requireAllowed(user, SERVICE_RUN_AS_USER_ALLOW_ACL, "execute");
     }
 
     public static void checkReadAuthorizationOnServiceMetadata(final User user, final ServiceInfo serviceInfo, final String metadataKey) throws UnauthorizedOperationException {
         checkUserNull(user);
         // Two gates must both pass: read under the service's ACL, then read under the entry's own
         // ACL. A key whose metadata comes back null needs only the first gate.
-        if (authorizationManager().check(serviceInfo.applyACLInfo(), user.getUsername(),"read")) {
+        if (isAllowed(user, serviceInfo.applyACLInfo(), "read")) {
             MetadataInfo metadataInfo = serviceInfo.getMetadata(metadataKey);
-            if ((metadataInfo == null) || authorizationManager().check(metadataInfo.applyACLInfo(), user.getUsername(),"read")) {
+            if ((metadataInfo == null) || isAllowed(user, metadataInfo.applyACLInfo(), "read")) {
                 return;
             }
         }
-        throw new UnauthorizedOperationException(String.format(
-                "User (%s) attempted to perform an unauthorized operation", user));
+        throw unauthorizedOperation(user);
     }
 
     /**
@@ -189,10 +194,7 @@
 
     public static void checkAdminAuthorization(final User user, final String action) throws UnauthorizedOperationException {
         checkUserNull(user);
-        if (authorizationManager().check(ADMIN_ONLY_ACL, user.getUsername(), action)) {
-            return;
-        }
-        throw new UnauthorizedOperationException(String.format("User (%s) attempted to perform an unauthorized operation", user));
+        requireAllowed(user, ADMIN_ONLY_ACL, action);
     }
 
 
@@ -200,7 +202,7 @@
             throws UnauthorizedOperationException {
 
         checkUserNull(currentUser);
-        if (authorizationManager().check(PRIVILEGED_CONFIGURATION_READ_ALLOW_ACL, currentUser.getUsername(),"read")) {
+        if (isAllowed(currentUser, PRIVILEGED_CONFIGURATION_READ_ALLOW_ACL, "read")) {
             return;
         }
         throw new UnauthorizedOperationException(String.format("User (%s) is not authorized to read RaldaNor privileged configuration settings", currentUser));
